InformationGuideScreenContent calls onPageChange for pages the pager only passes through. When the model asks for page 2 from page 0, page 1 is reported on the way, and a model that stores reported pages as its requested page then cuts the scroll short. Opening with a request already waiting also reports page 0 first. onPageChange should fire only for the opening page and for pages where the pager comes to rest, which means later than today during a swipe. A request waiting at opening should be the opening page, shown without a scroll.

The content composable has two effects that work against each other. One collects pagerState.currentPage through snapshotFlow and passes every distinct value to onPageChange. The other is keyed on movePage.value and calls animateScrollToPage for the requested page. The comment at the top of the file says that the model and pager follow each other in both directions, so the model probably writes a reported page into the same state that movePage exposes. That still has to be checked in the model, but the screen should be safe for a model that does so.

The cause is what currentPage means. It changes as soon as another page takes up most of the viewport, not when the scroll ends. The comment above the collector promises every page the user lands on, yet the collector never checks whether the pager is still moving. Pages that are merely crossed are therefore reported as if the user had stopped on them.

Take a request for page 2 while the pager rests on page 0. Under the present lines the collector can report 1 halfway through and 2 near the end. If the model stores the 1, movePage.value becomes 1, the keyed effect restarts, the running animation is cancelled, and the pager heads for page 1. The guide ends one page short of what was asked. With the new lines nothing is reported while isScrollInProgress is true, so the model hears only 2, which equals its own request.

The opening has a related fault. rememberPagerState() starts at page 0 unless a saved position is restored, and the collector reports that page immediately. If movePage already holds 2 at first composition, the model first hears 0 and may overwrite its own pending request before the scroll gets anywhere. Waiting for the pager to rest does not help here, because at that moment it really is at rest on page 0. The pending request has to become the initial page, so that the first report is 2.

I considered dropping reports whenever a requested scroll is running, using a flag set around animateScrollToPage. That would leave user drags as they are: a drag past the midpoint would still report the next page before the finger lifts, and a following model would then ask for a programmatic scroll during the gesture. Reading isScrollInProgress covers drags, flings and animations with one condition, and it adds no state that must be reset when an animation is cancelled.

The flow maps a moving pager to null and a resting one to currentPage, then removes the nulls. The distinctUntilChanged step after that is needed. If a user drags from page 0 past the midpoint and pulls back, snapshotFlow yields 0, null, 0, and its own comparison of neighbouring values does not merge the two zeros. With the extra step the model hears 0 once. Under the present lines the same gesture reports 0, then 1, then 0 again. Both properties are read inside the snapshotFlow block when the pager is idle, so a late change of currentPage after the scroll ends is still picked up.

For the initial page I limit the request to items.value.indices. The surrounding branch guarantees a non-empty list, so that range is never empty. The limit matters because the collector would otherwise report the initial value as it stands: with three pages and a waiting request for 9, the model would be told about a page that does not exist. With the limit it starts on index 2. The keyed effect still receives the raw value, so its handling of odd requests does not change.

Two visible consequences follow. A request that is waiting when the content first appears opens directly on its page, without an animation from page 0. Anything the model derives from onPageChange, probably the button label and the skip visibility, now updates when the pager stops instead of at the midpoint of a swipe. I accept that delay, because a report sent earlier can be wrong. The remark about a list that empties and refills also has to change, since the pager then starts at the requested page and uses page 0 only when there is no request.

Some limits remain. A pager position restored after activity recreation takes precedence over initialPage, so in that case the keyed effect still does the scrolling. The pager may also look idle for a moment between the end of a drag and the start of the fling; a report at that moment is no worse than today's midpoint report.

A Compose test should record the onPageChange calls and feed them back into movePage. Requesting page 2 from page 0 should record 0 and 2 and leave the pager on page 2. Opening with movePage at 2 should record only 2. Opening with 9 and three pages should record only 2 as well, and opening with null should record 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide whose pages, bottom-button label, skip visibility and requested page
  * come from a view model as Compose state. The screen collects these flows and hands them to the
- * pager content. The content reports the current page back through onPageChange and scrolls
- * whenever the model asks for a page, so the model and pager follow each other in both directions.
+ * pager content. The content reports a page back through onPageChange once the pager has come to
+ * rest on it, and scrolls whenever the model asks for a page, so the model and pager follow each
+ * other in both directions without a report cutting a requested scroll short.
  * Each page picks a header by section kind, then shows a title, an optional description, links and
  * banners.
  */
@@ -36,6 +37,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.autocomplete.EmbeddedBanner
 import app.autocomplete.GAButton
@@ -48,6 +50,9 @@
 import components.valueText
 import ui.theme.Dimens
 import text.boldAnnotatedStringResource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun InformationGuideScreen(
@@ -101,19 +106,25 @@
     onButtonClick: () -> Unit,
 ) {
     // An empty list composes nothing, not even the button. Because pagerState is remembered inside
-    // this branch, a list that empties and refills starts again at page 0.
+    // this branch, a list that empties and refills starts again at the requested page, or at page 0
+    // when nothing is requested.
     if (items.value.isNotEmpty()) {
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            val pagerState = rememberPagerState()
-
-            // Reports every page the user lands on
+            // A request that is already waiting becomes the opening page, so the first report
+            // names that page and not page 0. It is limited to the pages that exist, because the
+            // opening page is reported as it stands.
+            val pagerState = rememberPagerState(
+                initialPage = (movePage.value ?: 0).coerceIn(items.value.indices),
+            )
+
+            // Reports every page the pager comes to rest on
             LaunchedEffect(pagerState) {
-                // snapshotFlow emits the starting page once and then each distinct change, so
-                // onPageChange also fires on first composition. Keying on pagerState keeps one
-                // collector alive for the pager's lifetime.
-                snapshotFlow { pagerState.currentPage }.collect { page ->
+                // The opening page is reported too, so onPageChange also fires on first
+                // composition. Keying on pagerState keeps one collector alive for the pager's
+                // lifetime.
+                pagerState.settledPages().collect { page ->
                     onPageChange(page)
                 }
             }
@@ -123,6 +134,8 @@
                 // Keyed on the requested index, so null does nothing and only a changed value
                 // restarts the effect. For example, if the model asks for page 2, the user swipes
                 // back to 0, and the model asks for 2 again, no scroll happens.
+                // A valid request that is waiting at first composition is normally met by
+                // initialPage already, so the scroll then has no distance to cover.
                 movePage.value?.let { page ->
                     pagerState.animateScrollToPage(page)
                 }
@@ -163,6 +176,20 @@
         }
     }
 }
+
+/**
+ * Emits the opening page and then each different page the pager comes to rest on. Pages that are
+ * only crossed during a drag, a fling or an animated scroll are left out.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.settledPages(): Flow<Int> =
+    snapshotFlow {
+        // currentPage already changes halfway through a scroll, so it counts only at rest.
+        if (isScrollInProgress) null else currentPage
+    }
+        .filterNotNull()
+        // A drag that returns to its starting page must not report that page a second time.
+        .distinctUntilChanged()
 
 @Composable
 fun InformationGuidePage(item: GuideSection) {
